The dispatch search screen always opens on the first tab with an empty search box. A screen that already has a customer order number or a cargo owner name to hand cannot pass it along, so the user has to switch tabs and type it again.

Let the code that opens this screen choose the starting tab and supply a keyword. The keyword should behave as if the user had typed it, with the keyboard still coming up so it can be changed. An unknown tab should fall back to the first one. Opening the screen without either must work as it does now.

The screen has a single entry state. mSelectTabPosition starts at 0, nowStatus starts at 1, and the last thing initView does is post a block on mSearchEt that sleeps 300 ms and brings up the keyboard. None of that looks at the intent that opened the activity, so whatever a caller knows about the thing being searched for is lost, and the user begins on the first tab with nothing typed.

That matters here because the tabs search by different things, so a number or name usually belongs to one particular tab. A caller holding a cargo owner name needs the third tab and the text together. Either one alone still leaves the user work to do, so I treat the tab and the keyword as one option.

For the entry point I want a function on the companion object that builds the intent, with the tab defaulting to 0 and the keyword to an empty string. It returns the intent and does not start the activity, so the caller keeps control over flags and over how it launches. The extra keys stay private, which means nobody has to spell them elsewhere. A plain intent for this class carries no extras and reads back as tab 0 and no keyword, so existing ways of opening the screen keep their result.

The tab has to be chosen in initVp, and the order counts. If I move the pager after the page listener is attached, onPageSelected fires during setup, and it probably refreshes the selected fragment before that fragment is attached. So I select the page just before addOnPageChangeListener. The price is that the listener does not record the position for me, so mSelectTabPosition must be assigned by hand in the same place. Otherwise the pager would show one tab while the activity still believed another was selected. Passing false for smooth scrolling avoids a pointless slide on opening.

The keyword goes through setText on the edit box. Typed text already feeds a PublishSubject, waits 400 ms and reaches the selected tab's fragment through refreshData, so filling the box gives the caller's keyword the same treatment as typing. DispatchSearchConditionFragment also reads searchEtStr from the activity, and it sees the prefilled text with no change on its side. Calling refreshData directly with the keyword would leave the box and the content disagreeing.

I considered jumping straight to state 2 when a keyword is supplied, since that is where a finished search ends up. I decide against it. Changing state tells every fragment to switch what it shows, and doing that during startup depends on fragment internals that I would have to check first. It would also take the choice of when to commit the search away from the user. Staying in state 1 with the keyboard up matches what typing does.

The fill happens inside the existing post block, ahead of the keyboard delay. By then the edit box is attached and the pager has most likely created its pages, so the refresh that follows 400 ms later should find a live fragment. Doing it directly in initView would start that clock earlier for no benefit. I also move the cursor to the end, because setText leaves it at the start and a user extending a number would otherwise type in front of it. The length comes from searchEtStr and not from the keyword, so it stays valid even if the box has an input filter that shortens the text.

There are two edge cases to settle. A position outside the three tabs, such as 7 or -1, falls back to 0; clamping 7 to the last tab would look like a deliberate choice that nobody made. And the box may already hold text when the block runs, for instance text restored after the activity is recreated with the same intent. Writing the keyword then would overwrite what the user had, so the fill is skipped unless the box is empty.

Take a caller that wants position 2 with the keyword "ABC". Today there is nothing to pass those through, so mSelectTabPosition is 0 and the box is empty when the keyboard appears. With the new lines mSelectTabPosition is 2 and the pager sits on the third page before the listener exists; the post block then puts "ABC" in the box with the cursor at 3, and the debounced refresh goes to the third tab with state 1. With position 7 and no keyword, the tab is 0 and the box stays empty, the same as a plain launch.

A test should pin down four launches: a plain intent, a valid tab with a keyword, an out-of-range tab, and a keyword arriving when the box already has text. For the second it should check that getSelectTabPosition agrees with the page on display, that searchEtStr equals the keyword, and that nowStatus is still 1. The agreement check is the valuable one, because assigning the position separately from moving the pager is the step a later change could most easily break.

@@ -2,13 +2,16 @@
  * Runs a dispatch search screen in which an edit box feeds three tab fragments held in a
  * ViewPager. The screen switches between two states kept in nowStatus (1 and 2) by telling every
  * fragment to change what it shows. Typed text goes into a PublishSubject, is debounced by 400 ms,
- * and is then passed with nowStatus to the selected tab's fragment through refreshData. The search
+ * and is then passed with nowStatus to the selected tab's fragment through refreshData. An intent
+ * from createIntent can name the starting tab and a keyword to put in the edit box. The search
  * key, clear icon, focus, back press and conditionItemClick all flip the state through
  * changeSearchFragment. A floating button dfb is shown or hidden from the selected fragment's pin
  * flag; clicking it posts a pin message over RxBus.
  */
 package com.renmenex.thor.dispatchmodule.view.search
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,22 @@
 import kotlinx.android.synthetic.main.dm_a_dispatch_search.*
 
 class DispatchSearchActivity : BaseActivity<DispatchSearchPresenter>(), DispatchSearchContract.View {
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_search_tab_position"
+        private const val EXTRA_KEYWORD = "extra_search_keyword"
+
+        /**
+         * Builds an intent that opens the search screen on the given tab (0, 1 or 2) with the
+         * keyword already in the edit box. Any other position opens the first tab, and an empty
+         * keyword leaves the edit box empty.
+         */
+        fun createIntent(context: Context, tabPosition: Int = 0, keyword: String = ""): Intent {
+            return Intent(context, DispatchSearchActivity::class.java)
+                    .putExtra(EXTRA_TAB_POSITION, tabPosition)
+                    .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     //子fragment的position
     private var mSelectTabPosition = 0
     //当前分类状态
@@ -89,6 +108,9 @@
         // post waits until the edit box is attached. The worker thread then sleeps 300 ms off the
         // main thread and switches back to the UI thread to show the keyboard.
         mSearchEt.post {
+            // Filled in here and not directly in initView, so the debounced refresh it triggers
+            // comes after the first layout.
+            applyInitialKeyword()
             //延迟300ms后弹出键盘
             kotlin.concurrent.thread {
                 Thread.sleep(300)
@@ -132,6 +154,10 @@
         // With three pages, a limit of 3 keeps every tab fragment alive, so refreshData and
         // changeShowFragment reach all of them whatever tab is shown.
         vp.offscreenPageLimit = 3
+        // The starting tab is selected before the listener is added, so no refresh is sent to a
+        // fragment during setup. The position therefore has to be stored here as well.
+        mSelectTabPosition = getInitialTabPosition()
+        vp.setCurrentItem(mSelectTabPosition, false)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -147,6 +173,24 @@
                 childrenFragment.refreshData(nowStatus, searchEtStr)
             }
         })
+    }
+
+    //获取初始选中的tab
+    private fun getInitialTabPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // A position without a tab falls back to the first one.
+        return if (position in titles.indices) position else 0
+    }
+
+    //填入初始搜索关键字
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        // Text already in the box, such as text restored after a recreation, wins over the
+        // keyword from the intent.
+        if (keyword.isNullOrEmpty() || searchEtStr.isNotEmpty()) return
+        // setText goes through the text watcher, so the keyword is handled like typed text.
+        mSearchEt.setText(keyword)
+        mSearchEt.setSelection(searchEtStr.length)
     }
 
     //搜索框初始化
